Reward-choice analytics always go to the built-in listener, so an app or test that wants those events elsewhere cannot redirect them. Let whoever creates the feature module supply their own analytics listener, while modules created as they are today keep the current behaviour.

The module hard-codes its analytics destination. provideAnalyticsListener is private and always returns a new FenbeVelAnalyticsImpl, and the class declares no constructor, so nothing outside it has a say in which listener is used. The return type is already the FenbeVelAnalyticsListener interface, so the rest of the wiring has no need for that concrete class; only a way in is missing.

I take the listener through a constructor and keep it in a final field. The other obvious route is a third parameter on provideFenbeVelConfiguration, but its factory calls that method with exactly the two Retrofit instances, so the signature should stay put. It would also require every graph to bind a listener. Since a declared constructor suppresses the implicit one, I have to spell out the public no-argument constructor; code that creates the module without arguments probably exists, and it must keep compiling.

With new FenbeVelFeatureModule(), the field is null and each configuration gets a fresh FenbeVelAnalyticsImpl, as it does now. Passing a recording listener to a constructor does not compile today; afterwards two calls to provideFenbeVelConfiguration both hand over that same recording listener and no FenbeVelAnalyticsImpl is created. Passing null explicitly means the default, which I state in the constructor's comment so that it is a defined case and not an accident.

The one real difference for someone who opts in is sharing: a supplied listener serves every configuration built by that module, so it has to cope with events from more than one. The comment promising each FenbeVelState its own listener stops being true in that case, and so does the helper's description, so both need rewording, and the class comment should limit its new-object promise to the public methods. A test should pin down that a supplied instance is the one used across two configurations, and that the no-argument module still yields distinct FenbeVelAnalyticsImpl objects. How a test reads the listener back from FenbeVelState still has to be checked.

@@ -35,10 +35,24 @@
 import retrofit2.Retrofit;
 
 /**
- * Builds the reward-choice dependencies. Each provide method returns a new object per call, and
- * the private helpers only feed provideFenbeVelConfiguration.
+ * Builds the reward-choice dependencies. Each public provide method returns a new object per call,
+ * and the private helpers only feed provideFenbeVelConfiguration.
  */
 public class FenbeVelFeatureModule {
+
+    // Null means each configuration gets its own FenbeVelAnalyticsImpl.
+    private final FenbeVelAnalyticsListener analyticsListener;
+
+    public FenbeVelFeatureModule() {
+        this(null);
+    }
+
+    /**
+     * Sends the analytics of every configuration to the given listener; null keeps the default.
+     */
+    public FenbeVelFeatureModule(FenbeVelAnalyticsListener analyticsListener) {
+        this.analyticsListener = analyticsListener;
+    }
 
     /**
      * Both parameters are Retrofit, so only the qualifiers tell them apart. The EAPI instance must
@@ -48,7 +62,8 @@
     public FenbeVelState provideFenbeVelConfiguration(@Named("FenbeVelEAPI") Retrofit retrofit,
             @Named("FileDownload") Retrofit fileRetrofit) {
         // Java evaluates these arguments left to right, so each helper runs once per call in this
-        // order, and every FenbeVelState gets its own filter rules and listener.
+        // order, and every FenbeVelState gets its own filter rules. A listener given to the module
+        // is shared by all of them; otherwise each gets its own.
         return new FenbeVelState(
                 provideFenbeVelProxyConfigs(),
                 provideFenbeVelApiTagNames(),
@@ -92,11 +107,11 @@
     }
 
     /**
-     * Gives one new FenbeVelAnalyticsImpl per configuration, passed to FenbeVelState as its
-     * analytics listener.
+     * Gives the listener passed to the constructor, or one new FenbeVelAnalyticsImpl per
+     * configuration if there is none. FenbeVelState takes it as its analytics listener.
      */
     private FenbeVelAnalyticsListener provideAnalyticsListener() {
-        return new FenbeVelAnalyticsImpl();
+        return analyticsListener != null ? analyticsListener : new FenbeVelAnalyticsImpl();
     }
 
     /**
